The space-grouping watcher only knows one layout, the 6-then-4 grouping for ID card numbers. The same kind of grouped input is wanted for bank card numbers (groups of 4, e.g. "6222 0200 1234") and mobile phone numbers (3 then groups of 4, e.g. "138 0013 8000"), but there is no way to ask for them. Choosing a layout should also take effect at once. Today, text already in the field keeps its old grouping until the user types again. Callers that keep using the ID layout must see no difference.

The watcher groups characters by asking `isSpaceBefore`, which only reads `spaceType.first` and `spaceType.group`. The grouping rule is already written generally. What is missing is a choice of values: the `SpaceType` enum holds a single constant, `IDCardNumberType(6, 4)`. So `setSpaceType` exists, but there is nothing else to pass to it. Adding layouts means adding enum constants. No new logic is needed, because spaces go before index `first` and then every `group` characters after it.

For a bank card I want `BankCardNumberType(4, 4)`, which puts spaces before indexes 4, 8, 12 and so on. For a mobile number I want `MobilePhoneNumberType(3, 4)`, which puts spaces before 3, 7, 11. Today, with the only type available, typing "13800138000" into a field with maxLength 21 gives "138001 3800 0". With the phone type it gives "138 0013 8000", which is 13 characters. The last constant keeps the semicolon, and the ID constant now ends in a comma. `IDCardNumberType` keeps its name and values, so existing callers still compile and behave the same.

The second gap is `setSpaceType` itself. It only assigns the field. If the field already holds text, that text stays in the old grouping until the next keystroke fires `afterTextChanged`. Then the whole field jumps to the new layout in the middle of an edit. Once there is more than one type, switching at runtime becomes realistic, for example when a form toggles between card and phone input. The switch should regroup right away.

The regrouping is already written: it is the second half of `afterTextChanged`. That half counts the non-space characters before the cursor, strips spaces, calls `format`, and returns early if nothing changed. Otherwise it rewrites the text under `isChanging` and walks the formatted string to put the cursor back. I would rather not copy that into `setSpaceType`. I can split `afterTextChanged` right after `deletedSpace = -1;` and move everything from the "光标前有几个非空格字符" comment to the end into a private `regroup(Editable s, String text, int cursor)`. The moved body uses exactly `s`, `text` and `cursor` plus its own locals, so it needs no rewriting. Its early `return` now just leaves `regroup`, which was the last thing `afterTextChanged` did anyway. `afterTextChanged` keeps its deleted-space handling and then calls `regroup(s, text, cursor)`.

`setSpaceType` then takes `editText.getText()` and its string. It clamps `getSelectionEnd()` into the text in the same way `afterTextChanged` does, because -1 means no selection. Then it calls `regroup`. The `s.replace` inside goes through the `isChanging` guard as before. The nested `beforeTextChanged` sees `isChanging` as true and leaves `deletedSpace` at -1, so no phantom deletion appears.

As an example, take a field holding "138001 3800 0" with the cursor at the end, position 13, and switch to the phone type. `before` is 11. `format` gives "138 0013 8000", and the cursor walk stops at 13, still after the last digit. With the cursor at position 8, between "3" and "8" of the second group, `before` is 7 under both layouts. In the new text the walk counts "138", skips the space, counts "0013", and stops at 8, which is again just before "8000". The cursor stays after the same character it followed before.

Existing callers build the watcher and immediately call `setSpaceType(IDCardNumberType)` on an empty field. `regroup` then formats "" to "", sees it equals the current text and returns. Nothing is replaced, no listener fires, and the selection is not touched. Calling `setSpaceType` with the type already in use is harmless in the same way. One edge case I leave as it is: `maxLength` counts spaces, and `format` cuts to it. Eighteen characters under the bank card layout need 22 positions. With a maxLength of 21, switching an ID field to that layout drops the last character. Callers have to pick a maxLength that fits the layout, as they already do for ID numbers. I only mention that in the comments I touch.

A test should pin down three things. First, typing digits under each new type gives the expected spacing. Second, switching the type on a filled field regroups it at once and keeps the cursor after the same non-space character. Third, setting the ID type on an empty field leaves the text empty with no rewrite. The class javadoc needs updating so that it lists the layouts and says that changing the type regroups existing text.

@@ -13,17 +13,23 @@
 
 /**
  * 输入时自动加空格的TextWatcher，构造时即注册到EditText上。
- * The text is regrouped with spaces after every change (身份证号: 6 then groups of 4, e.g.
- * "110101 1990 0101 123X"), cut to maxLength characters including the spaces, and the cursor
- * stays after the same character it followed before. Deleting a space deletes the character
- * before it.
+ * The text is regrouped with spaces after every change according to the SpaceType (身份证号: 6
+ * then groups of 4, e.g. "110101 1990 0101 123X"; 银行卡号: groups of 4; 手机号: 3 then groups
+ * of 4, e.g. "138 0013 8000"), cut to maxLength characters including the spaces, so maxLength
+ * has to fit the chosen grouping. The cursor stays after the same character it followed before.
+ * Deleting a space deletes the character before it. Changing the SpaceType regroups the text
+ * already in the field at once.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     /** 分组方式 */
     public enum SpaceType {
         /** 身份证号：6位，之后每4位一组 */
-        IDCardNumberType(6, 4);
+        IDCardNumberType(6, 4),
+        /** 银行卡号：每4位一组 */
+        BankCardNumberType(4, 4),
+        /** 手机号：3位，之后每4位一组 */
+        MobilePhoneNumberType(3, 4);
 
         /**
          * Characters in the first group, then in each later group.
@@ -51,8 +57,13 @@
         editText.addTextChangedListener(this);
     }
 
+    /** 设置分组方式，已有的文字立即按新的分组重排 */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        // 光标仍跟在原来的字符后面；getSelectionEnd is -1 with no selection, so it is clamped.
+        Editable s = editText.getText();
+        String text = s.toString();
+        regroup(s, text, Math.min(Math.max(editText.getSelectionEnd(), 0), text.length()));
     }
 
     @Override
@@ -82,6 +93,11 @@
             cursor = deletedSpace - 1;
         }
         deletedSpace = -1;
+        regroup(s, text, cursor);
+    }
+
+    /** 去掉text里的空格，按当前分组重排后写回s，光标放回原来第几个非空格字符之后 */
+    private void regroup(Editable s, String text, int cursor) {
         // 光标前有几个非空格字符
         int before = text.substring(0, cursor).replace(" ", "").length();
         String formatted = format(text.replace(" ", ""));
